Quiet hand work in the Tech pillar carries as far as heavy forge work. Striking and cracking flint, taking the knapped piece, carving, finishing a carve, sharpening, chiselling, and scraping or stretching hide all reach players 16 blocks away, even when played at reduced volume, so a shared base is full of other people's small noises. These sounds should reach only players within 8 blocks, whatever volume they are played at. Spear, forge, mold, charcoal and bloomery sounds should carry as they do now, and all sound ids must stay the same.

Every sound here goes through sound(), which builds a variable-range SoundEvent. In Minecraft such an event derives its reach from the volume passed at play time: above 1 it is 16 blocks times the volume, and at 1 or below it is a flat 16. So volume can lengthen the reach but never shorten it. That is the cause of the problem: a knife on wood and a bloomery get the same 16 blocks, and a caller who turns the volume down makes the sound softer without making it more local.

The tanning rack shows this well. It plays HIDE_STRETCH at 0.8f, clearly meaning it to be modest. Under the present definition the range for 0.8 is still 16, so a player 12 blocks away is sent the sound. With a fixed range of 8 on the event, the same call gives 8, and that player is sent nothing, while someone 5 blocks away hears it exactly as before. KNAP_TAKE at 1.0f goes the same way, from 16 down to 8.

I want the fix where the event is defined, not at the places that play it. No volume a caller could pass gives less than 16 with a variable-range event, so adjusting call sites cannot work. Minecraft already has SoundEvent.createFixedRangeEvent for this, taking the same id plus a range. I add a small handSound() beside sound() that registers under the same name and builds the event that way, with the distance in one constant, HAND_RANGE. A range argument on sound() would also do, but then each hand-work line would repeat the number, and the split between quiet and ordinary sounds would be harder to read.

The choice of sounds follows the source of the noise. Flint, carving, sharpening, hide work and the chisel are one person working at arm's length. SPEAR_THROW stays as it is because it belongs to something flying away from the thrower, and the hammer, bellows, mold, charcoal and bloomery sounds are either heavy work or fire. CHISEL and CARVE_DONE have to move together, since the carpentry bench picks one or the other depending on whether the material is stone, and one bench should not have two different reaches.

Eight blocks leaves room for the person doing the work. These sounds are played at the worked block or at the player, with no player excluded, so the worker depends on being within range too, and normal reach is comfortably below 8. There are two consequences I accept. A fixed range ignores volume entirely, so a later caller passing 2.0f would still get 8 rather than 32. And the client's fade with distance is not touched by this, so a listener at 7 blocks hears the same loudness as today and one at 9 hears nothing; for short one-shot sounds that edge should be tolerable.

Static initialisation needs a moment's care. The existing comment says field order does not matter because sound() is a static method. The new helper reads a static field, which could break that claim, but HAND_RANGE is a primitive final with a literal value, hence a compile-time constant, and it can never be seen as zero. I extend the comment to say so, and bring the header in line, because it describes every event as variable-range. The field types and the registered names do not change, so callers compile as they are and anything keyed on the ids keeps matching.

A test should pin the range rather than the audio. For each of the nine hand-work events, getRange should return 8 at volumes 0.8, 1.0 and 2.0. For HAMMER_HIT and BLOOMERY_ROAR it should still return 16 at 1.0 and 32 at 2.0, which guards against someone moving them over by accident. It is also worth asserting that the id of a moved sound, such as tech.chisel, still has the same path. Such a test probably needs the game registries bootstrapped first.

@@ -1,8 +1,8 @@
 /*
- * Registers the Tech and forge sound events through PlatformServices.REGISTRY. Each field is
- * filled by sound(), which registers the dotted name and builds a variable-range SoundEvent whose
- * id comes from BR.id of that same name. Calling the empty init() forces the static initializer,
- * and with it every registration.
+ * Registers the Tech and forge sound events through PlatformServices.REGISTRY. Each sound field is
+ * filled by sound() or handSound(), which register the dotted name and build a SoundEvent whose id
+ * comes from BR.id of that same name: variable-range from sound(), fixed-range from handSound().
+ * Calling the empty init() forces the static initializer, and with it every registration.
  */
 package com.garterix.tech;
 
@@ -21,6 +21,18 @@
      */
     private TechSounds() {}
 
+    /** How far, in blocks, quiet hand work is heard. */
+    private static final float HAND_RANGE = 8.0F;
+
+    /**
+     * Like sound(), but for quiet hand work. A variable-range event never reaches less than 16
+     * blocks, however low the volume, so these events carry a fixed range instead.
+     */
+    private static Supplier<SoundEvent> handSound(String name) {
+        return PlatformServices.REGISTRY.register(Registries.SOUND_EVENT, name,
+                () -> SoundEvent.createFixedRangeEvent(BR.id(name), HAND_RANGE));
+    }
+
     /**
      * The one name string is both the registry name and the event id argument. For example,
      * "forge.pour" is passed unchanged to both calls.
@@ -31,17 +43,18 @@
     }
 
     /**
-     * Field order does not matter: sound() is a static method, so each initializer can call it
-     * regardless of where it sits in the class.
+     * Field order does not matter: sound() and handSound() are static methods, and HAND_RANGE is a
+     * compile-time constant, so each initializer can call them regardless of where it sits in the
+     * class.
      */
-    public static final Supplier<SoundEvent> FLINT_STRIKE = sound("tech.flint_strike");
-    public static final Supplier<SoundEvent> FLINT_CRACK = sound("tech.flint_crack");
-    public static final Supplier<SoundEvent> KNAP_TAKE = sound("tech.knap_take");
-    public static final Supplier<SoundEvent> CARVE = sound("tech.carve");
-    public static final Supplier<SoundEvent> CARVE_DONE = sound("tech.carve_done");
-    public static final Supplier<SoundEvent> SHARPEN = sound("tech.sharpen");
-    public static final Supplier<SoundEvent> HIDE_SCRAPE = sound("tech.hide_scrape");
-    public static final Supplier<SoundEvent> HIDE_STRETCH = sound("tech.hide_stretch");
+    public static final Supplier<SoundEvent> FLINT_STRIKE = handSound("tech.flint_strike");
+    public static final Supplier<SoundEvent> FLINT_CRACK = handSound("tech.flint_crack");
+    public static final Supplier<SoundEvent> KNAP_TAKE = handSound("tech.knap_take");
+    public static final Supplier<SoundEvent> CARVE = handSound("tech.carve");
+    public static final Supplier<SoundEvent> CARVE_DONE = handSound("tech.carve_done");
+    public static final Supplier<SoundEvent> SHARPEN = handSound("tech.sharpen");
+    public static final Supplier<SoundEvent> HIDE_SCRAPE = handSound("tech.hide_scrape");
+    public static final Supplier<SoundEvent> HIDE_STRETCH = handSound("tech.hide_stretch");
     public static final Supplier<SoundEvent> SPEAR_THROW = sound("tech.spear_throw");
     public static final Supplier<SoundEvent> HAMMER_HIT = sound("forge.hammer_hit");
     public static final Supplier<SoundEvent> BELLOWS = sound("forge.bellows");
@@ -49,7 +62,7 @@
     public static final Supplier<SoundEvent> QUENCH = sound("forge.quench");
     public static final Supplier<SoundEvent> MOLD_BREAK = sound("tech.mold_break");
     public static final Supplier<SoundEvent> CHARCOAL_CRACKLE = sound("tech.charcoal_crackle");
-    public static final Supplier<SoundEvent> CHISEL = sound("tech.chisel");
+    public static final Supplier<SoundEvent> CHISEL = handSound("tech.chisel");
     public static final Supplier<SoundEvent> BLOOMERY_ROAR = sound("tech.bloomery_roar");
 
     /**
